The result-page tests cover only a narrow slice of what the recommend strip and the reflection layout must do. The banner test follows one path: two pages opened one after the other, with the first destroyed before the second starts. Nothing checks what happens when a newer page opens while an older one is still alive, even though the manager keeps a single shared banner view. The reflection test pins one layout height and one margin with the expected tops hard-coded inline. We want coverage of the newer-page handoff, and of a taller layout and a zero margin.

The first test opens a result page through `page()`, which builds the activity with `setup()` and idles the main looper so that the posted ad callbacks run. It then checks that the header `text_recommended_for_you` is GONE and that `recommend_container` has no children. It fetches the singleton `BannerAdManager` and destroys the first page. Next it opens a second page and asserts that `m.getAdmobView()` is the same object as child 0 of the new strip, still GONE. Finally it fires `new AdmobListener(m).onAdLoaded()` and expects the banner and the header to become VISIBLE.

That is the right core path, but it is the only one. The first page is always destroyed before the second opens. A real user can start a new result page on top of an existing one. The manager holds exactly one banner view, and an Android view can have only one parent. When the newer page takes the banner, the older strip has to give it up, or adding it would fail. The existing test only shows the view arriving in a fresh strip after its previous page was torn down. It never shows it leaving a strip whose page is still alive.

So I want a second banner test. It opens one page, grabs the manager, destroys that page and opens a second page that stays alive. Then it opens a third. It asserts that the banner is child 0 of the third page's strip and that `getParent()` of the banner is that strip. It also asserts that `indexOfChild` of the banner in the second page's strip is -1. Because nothing has filled yet, it also asserts that the banner and both headers are still GONE.

I considered asserting that the second strip's child count drops to 0. The existing test shows only that the banner sits at index 0, not that it is the strip's only child. `indexOfChild(...) == -1` says exactly what I mean, that this particular view left, and makes no claim about anything else the strip might hold. Together with the `getParent()` check, it pins the single-parent rule from both sides.

I deliberately do not fire `onAdLoaded()` in the new test. The existing comment says a fill "reaches the page through ResultRecommendListener". Whether that listener follows the newest page or stays tied to one page is probably decided in the manager, and I would have to check it first. The new test stays with what follows from one view and one parent, and leaves the fill path to the existing test.

Both banner tests repeat `a.findViewById(R.id.text_recommended_for_you)` and the cast of `recommend_container` to `ViewGroup`. With three pages in play, that repetition makes the assertions hard to read. I add two small static helpers, `header(Activity)` and `strip(Activity)`, next to `page()`, and the existing test switches to them. Every check in the existing test stays: the same GONE and VISIBLE expectations, the same child count of 0 on the first page, the same `assertSame` on child 0. The local `strip` variable goes away in favour of calling `strip(a)` directly, so no local shares the helper name.

The reflection test builds a `FrameLayout` card and adds a `ReflectionImageLayout` sized 300 by 200 with a 50 px top margin. It gives the layout two 300x100 bitmaps, measures the card exactly at 300x400, lays it out, and checks that the three children span tops {0, 50, 150, 200}. The comments say the 100 px cover sits between two 50 px reflections, and that the margin does not show up because `getTop` is relative to the layout. Both of those claims rest on this one case. One height cannot tell "reflections split the leftover height evenly" apart from "reflections are always 50 px", and it never exercises the margin claim with a second margin.

I restructure that test around two helpers. `layOut(height, topMargin)` holds the existing setup, with the 200 and the 50 replaced by parameters, and returns the laid-out layout. `assertFills(layout, tops...)` holds the existing loop over the three children and checks each child's top and bottom against consecutive entries. The loop still runs `i < 3`, exactly as today, so no child count is assumed beyond what is already checked. The original test becomes a one-line call with the same numbers and keeps its comments about the margin and the 50/100/50 split. The "Child i spans" comment moves onto `assertFills`. There it now speaks of "the layout's height" instead of "200 px", because the height is no longer fixed at 200.

Two new cases use those helpers. The first lays out the same 200 px layout with `topMargin` 0 and expects the same tops {0, 50, 150, 200}. This pins the existing comment's claim that the margin has no effect on child positions. With margin 50 and margin 0 giving identical tops, a regression that measured children from the card instead of the layout would break one of them.

The second lays out a 300 px tall layout with the default-style 50 px margin. The bitmaps are still 300x100 and the layout is 300 wide, so the cover stays 100 px tall. Under the even split the comments describe, the 200 px left over becomes 100 px above and 100 px below. The expected tops are therefore {0, 100, 200, 300}. The 50 px margin plus 300 px height gives 350, which fits inside the card's exact 400 px height, so the `FrameLayout` does not clip the child's measured size. For the 200 px case the numbers are unchanged: 50 + 200 = 250 within 400, and tops {0, 50, 150, 200}.

The two "Measured and laid out exactly at 300x400" and "Two bitmaps of 300x100" comments travel into `layOut` and remain accurate there. The parameterised `LayoutParams` keeps the width at 300, so the bitmaps still match the layout's width. No new imports are needed. `ReflectionImageLayout`, `FrameLayout`, `Bitmap`, `MeasureSpec` and `RuntimeEnvironment` are already imported. The banner test only adds calls to `View.getParent()` and `ViewGroup.indexOfChild()` from the platform.

What the new cases pin down overall is that the shared banner lives in exactly one strip, the newest one, while older pages are still open. They also pin that the reflection layout divides any spare height evenly around the cover and ignores the margin above it. The `@Before`/`@After` reset of the private `instance` field still clears the singleton around every test. That matters more now, because the new banner test opens three pages and must not leak its manager into the next test.

@@ -49,14 +49,22 @@
 		return c;
 	}
 
+	static View header(Activity a) {
+		return a.findViewById(R.id.text_recommended_for_you);
+	}
+
+	static ViewGroup strip(Activity a) {
+		return (ViewGroup) a.findViewById(R.id.recommend_container);
+	}
+
 	@Test
 	public void stripStaysHiddenWithoutFillAndShowsWhenTheBannerLoads() {
 		// first page: the stand-in ads answer no fill to its listeners, then the banner fallback fails too
 		ActivityController<ResultPageActivity> first = page();
 		Activity a = first.get();
 		// With no fill, the header stays hidden and the strip has no children.
-		assertEquals(View.GONE, a.findViewById(R.id.text_recommended_for_you).getVisibility());
-		assertEquals(0, ((ViewGroup) a.findViewById(R.id.recommend_container)).getChildCount());
+		assertEquals(View.GONE, header(a).getVisibility());
+		assertEquals(0, strip(a).getChildCount());
 		BannerAdManager m = BannerAdManager.getInstance(a);
 		// The banner view exists even without a fill and is kept by the singleton manager.
 		assertNotNull(m.getAdmobView());
@@ -65,37 +73,74 @@
 
 		// next page: the unfilled banner sits hidden in the strip
 		a = page().get();
-		ViewGroup strip = (ViewGroup) a.findViewById(R.id.recommend_container);
 		// The same view object is moved into the new page's strip instead of being recreated.
-		assertSame(m.getAdmobView(), strip.getChildAt(0));
+		assertSame(m.getAdmobView(), strip(a).getChildAt(0));
 		assertEquals(View.GONE, m.getAdmobView().getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.text_recommended_for_you).getVisibility());
+		assertEquals(View.GONE, header(a).getVisibility());
 
 		// a banner fill reaches the page through ResultRecommendListener
 		new AdmobListener(m).onAdLoaded();
 		// The banner and its header become visible together.
 		assertEquals(View.VISIBLE, m.getAdmobView().getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.text_recommended_for_you).getVisibility());
+		assertEquals(View.VISIBLE, header(a).getVisibility());
+	}
+
+	@Test
+	public void bannerLeavesTheOlderStripWhenANewerPageOpens() {
+		ActivityController<ResultPageActivity> first = page();
+		BannerAdManager m = BannerAdManager.getInstance(first.get());
+		first.pause().stop().destroy();
+
+		// the second page stays open while a third one starts on top of it
+		Activity second = page().get();
+		assertSame(m.getAdmobView(), strip(second).getChildAt(0));
+		Activity third = page().get();
+		// A view has a single parent, so the banner now lives only in the newest strip.
+		assertSame(m.getAdmobView(), strip(third).getChildAt(0));
+		assertSame(strip(third), m.getAdmobView().getParent());
+		assertEquals(-1, strip(second).indexOfChild(m.getAdmobView()));
+		// Still unfilled: the banner and both headers stay hidden.
+		assertEquals(View.GONE, m.getAdmobView().getVisibility());
+		assertEquals(View.GONE, header(second).getVisibility());
+		assertEquals(View.GONE, header(third).getVisibility());
 	}
 
 	@Test
 	public void coverAndReflectionsFillTheLayoutBelowTheCardTop() {
+		// getTop is relative to the layout, so the 50 px margin does not appear in the expected
+		// tops.
+		// 50 px of reflection, the 100 px cover, 50 px of reflection
+		assertFills(layOut(200, 50), 0, 50, 150, 200);
+	}
+
+	@Test
+	public void marginAboveTheLayoutDoesNotShiftTheChildren() {
+		assertFills(layOut(200, 0), 0, 50, 150, 200);
+	}
+
+	@Test
+	public void tallerLayoutSplitsTheExtraHeightBetweenTheReflections() {
+		// 300 px leaves 200 px beside the 100 px cover: 100 px above and 100 px below
+		assertFills(layOut(300, 50), 0, 100, 200, 300);
+	}
+
+	static ReflectionImageLayout layOut(int height, int topMargin) {
 		FrameLayout card = new FrameLayout(RuntimeEnvironment.getApplication());
 		ReflectionImageLayout layout = new ReflectionImageLayout(card.getContext());
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 200);
-		// getTop is relative to the layout, so this 50 px margin does not appear in the expected
-		// tops.
-		params.topMargin = 50;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, height);
+		params.topMargin = topMargin;
 		card.addView(layout, params);
 		// Two bitmaps of 300x100, matching the layout's 300 px width.
 		layout.setBitmaps(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888));
 		// Measured and laid out exactly at 300x400 so the child positions are fixed.
 		card.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
 		card.layout(0, 0, 300, 400);
-		// 50 px of reflection, the 100 px cover, 50 px of reflection
-		int[] tops = {0, 50, 150, 200};
-		// Child i spans tops[i] to tops[i+1], so the three children touch and together fill the
-		// 200 px height.
+		return layout;
+	}
+
+	// Child i spans tops[i] to tops[i+1], so the three children touch and together fill the
+	// layout's height.
+	static void assertFills(ReflectionImageLayout layout, int... tops) {
 		for (int i = 0; i < 3; i++) {
 			assertEquals(tops[i], layout.getChildAt(i).getTop());
 			assertEquals(tops[i + 1], layout.getChildAt(i).getBottom());
